When a streamed-frame event goes wrong, little says which event it was. Decoding with a required element missing never mentions the event or run that was being read. An absent timestamp is silently replaced with the current time, so nobody can tell a recorded time from an invented one. Building an event with a null execution info, run id, prompt or frame fails without naming the argument.

Make all three cases traceable by event id and run id. Decoding records should be quiet by default and never contain prompt or frame content. Exception types and accepted inputs must stay as they are.

There are three moments in this class where something noteworthy happens and the evidence is thin. The decoding constructor refuses a mask that lacks any of the six required bits, the same constructor invents a timestamp when bit 6 is clear, and the direct constructor rejects four null arguments. In each case the event id and run id are constructor parameters, usually with real values, and none of the three makes any use of them to say what happened.

For the missing elements, the code hands seen, 63 and the descriptor to PluginExceptions.throwMissingFields. The helper probably names the absent fields in its exception, but it is not given eventId or runId, so it cannot say which event was being decoded. In a stream of many frames that is the first thing I would want to know. I leave the call and its arguments exactly as they are and write a log record just before it, so whoever catches the exception today still gets the same one.

The timestamp case is subtler, because nothing fails. With seen 63 the constructor takes EventClock's current time and carries on. That is legitimate input: the serializer leaves the timestamp out when defaults need not be encoded and the value equals the clock at that moment. So an absent timestamp is not an error and must not be reported as one. Still, the stored value is then the time of decoding, and anyone comparing two decoded copies of one payload or measuring delays between frames has no hint of that.

The direct constructor uses bare getClass() calls as null checks. They do throw a NullPointerException, but any text on it comes from the runtime, and at best it describes a failed getClass() call on some variable. With four such calls in a row, a trace without good line numbers leaves the reader guessing. I replace them with a small check that throws the same exception type and says which element is null, along with both ids. The order stays executionInfo, runId, prompt, frame, so with several nulls the same one is reported first.

For the records I use java.util.logging, since it is in the standard library and asks nothing new of the build. Both go out at FINE. A warning for the absent timestamp would be wrong, because the input is valid and could occur once per frame. A warning for missing elements is tempting, but the exception already reaches the caller, who decides how serious it is; a louder record would report the same failure twice. The default configuration of java.util.logging does not print FINE, so existing users see no new output until they ask for it.

What goes into the messages matters as much as the level. The easy choice would be to print the whole event, but the prompt and the frame can hold conversation text, and the prompt would be repeated for every frame. I limit the records to the two ids, the names of missing elements and the substituted time. The messages are passed as suppliers, so with FINE off a decoded frame without a timestamp costs little more than a level check. The lambdas capture only constructor parameters and one local, never the half-built object.

To name the missing elements I need a mapping from bit to name. Asking the descriptor is an alternative, but I would be relying on its element lookup, which I have not checked from here. A short array in bit order is plain and sits next to childSerializers, whose comment already describes declaration order. The cost is that a new required element must be added there as well, so the array's comment states that the index is the bit.

Two examples make it concrete. Take event id e1, run id r1 and seen 31. At present the helper is called and nothing else is said; with the change a FINE record first reads that the event cannot be decoded, missing [frame], with eventId=e1 and runId=r1, and then the same helper call follows. With seen 27 the list is [runId, frame], and runId prints as whatever the decoder passed for it, most likely null. For the direct constructor, a null prompt with the same ids gives a bare failure at chatOptions.getClass() now, and afterwards a NullPointerException saying that prompt is required but null, with e1 and r1.

Some edges I deliberately leave alone. eventId and modelInfo are not checked in the direct constructor today, and callers may depend on that, so I only keep the comment saying so. A null runId is reported with runId=null in the brackets, which is redundant but harmless. The timestamp is read from the clock once into a local, so the logged value and the stored value cannot differ.

A test should attach a handler to the class's logger at FINE. Decoding without a timestamp should yield one record containing both ids and the event's own timestamp, and neither the prompt nor the frame text; with seen 127 there should be no record. A mask of 31 should yield a record naming only frame while the helper's exception still propagates. For the direct constructor, each of the four nulls should give a NullPointerException whose message names that element, and a null eventId should still be accepted.

@@ -10,6 +10,7 @@
 import ai.solromex.agents.utils.ModelInfo;
 import ai.solromex.prompt.dsl.Prompt;
 import ai.solromex.prompt.streaming.StreamFrame;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import ai.solromex.agents.core.feature.model.events.LLMStreamingFrameReceivedEvent$Companion;
 
@@ -22,6 +23,16 @@
      * it, but one value is kept.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, Lazies.create(LazyMode.PUBLICATION, new LlmCapabilityDescriptorProvider(27)), null};
+    /**
+     * Decoding diagnostics go here at FINE. Messages carry identifiers, element names and the
+     * substituted time only, never the prompt or the frame, since those can hold conversation
+     * text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LLMStreamingFrameReceivedEvent.class.getName());
+    /**
+     * Names of the required elements; the index is the element's bit in the seen mask.
+     */
+    private static final String[] REQUIRED_ELEMENTS = {"eventId", "executionInfo", "runId", "prompt", "model", "frame"};
     public final String eventId;
     public final ExecutionInfo executionInfo;
     public final String runId;
@@ -35,6 +46,10 @@
         // Bits 0 to 5 of seen mark the six required elements, and 63 means all six are set. Any
         // cleared bit reports the missing fields; for example, seen 31 means frame is missing.
         if (63 != (seen & 63)) {
+            // The helper raises the exception; this record adds which event was being decoded, as
+            // far as its identifiers were present.
+            LOGGER.fine(() -> "Cannot decode LLMStreamingFrameReceivedEvent, missing " + missingElements(seen)
+                    + " (eventId=" + eventId + ", runId=" + runId + ")");
             PluginExceptions.throwMissingFields(seen, 63, LLMStreamingFrameReceivedEventSerializer.INSTANCE.getDescriptor());
             // This line is not reached when the helper throws; if the helper returned, throw null
             // would raise a NullPointerException.
@@ -49,7 +64,12 @@
         // Bit 6 (value 64) marks timestamp: with seen 63 the current EventClock time in epoch
         // milliseconds is taken, and with seen 127 the decoded value is kept.
         if ((seen & 64) == 0) {
-            this.timestamp = EventClock.INSTANCE.now().epochMillis();
+            long assigned = EventClock.INSTANCE.now().epochMillis();
+            this.timestamp = assigned;
+            // An absent timestamp is valid input, but the value is then the time of decoding, not
+            // a recorded one, so leave a trace of the substitution.
+            LOGGER.fine(() -> "No timestamp in decoded LLMStreamingFrameReceivedEvent, using " + assigned
+                    + " (eventId=" + eventId + ", runId=" + runId + ")");
         } else {
             this.timestamp = timestamp;
         }
@@ -89,14 +109,37 @@
         return ReflectionHelper.appendLast(this.timestamp, ")", builder);
     }
 
+    /**
+     * Lists the required elements whose bit is cleared in seen; for example, 31 gives [frame].
+     */
+    private static String missingElements(int seen) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < REQUIRED_ELEMENTS.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(REQUIRED_ELEMENTS[i]);
+            }
+        }
+        return names.append("]").toString();
+    }
+
+    private static void requireElement(Object value, String element, String eventId, String runId) {
+        if (value == null) {
+            throw new NullPointerException("LLMStreamingFrameReceivedEvent requires " + element
+                    + ", but it is null (eventId=" + eventId + ", runId=" + runId + ")");
+        }
+    }
+
     public LLMStreamingFrameReceivedEvent(String eventId, ExecutionInfo executionInfo, String runId, Prompt chatOptions, ModelInfo modelInfo, StreamFrame frame, long timestamp) {
         super();
-        // getClass() on a null argument throws NullPointerException, which rejects a null
-        // executionInfo, runId, prompt or frame; eventId and modelInfo are not checked here.
-        executionInfo.getClass();
-        runId.getClass();
-        chatOptions.getClass();
-        frame.getClass();
+        // A null executionInfo, runId, prompt or frame is rejected with a NullPointerException
+        // that names it; eventId and modelInfo are not checked here.
+        requireElement(executionInfo, "executionInfo", eventId, runId);
+        requireElement(runId, "runId", eventId, runId);
+        requireElement(chatOptions, "prompt", eventId, runId);
+        requireElement(frame, "frame", eventId, runId);
         this.eventId = eventId;
         this.executionInfo = executionInfo;
         this.runId = runId;
